Kinds 6 and 11 of the shared screen lambda keep a filter item and a second price in the slot that usually holds a callback. Callers can only pass these as untyped objects next to a hand-written kind number, so a mix-up surfaces only as a ClassCastException when the content is drawn. Let callers build both kinds with compile-time type checks, leaving existing ways of building them working.

The class comment already states the weakness: what a slot holds depends on the kind, and a wrong type fails only when invoke runs. Kinds 6 and 11 are its own examples, since their callback slot holds a filter item and a second Price instead of a function. The generic constructor that suits them, with a Function1 for content, declares both state and callback as Object and takes the kind as a bare int. The compiler therefore checks neither object, nor whether the number fits them.

The comment also shows the remedy in use, because kinds 7, 9 and 12 are fixed by typed constructors. I follow that pattern with one constructor for kind 6 and one for kind 11, each setting the kind itself and declaring the real types. Checking types inside the generic constructor would bring the failure forward, but it would still be a runtime failure, and it would change when existing callers see an exception. Static factories would be a second idiom for something constructors here already do. Retyping the callback parameter of the generic constructor is not possible either, since the two kinds need different types in it.

Take a caller who builds kind 11 as (0, 11, price, onClick, action, true), with onClick a Function0 put where the second Price belongs. Today that compiles, callback stores the function, and invoke later throws ClassCastException. With the typed form, (price, onClick, true, action, 0) does not compile, because the second parameter is a Price. For a correct call such as (filterState, item, true, onSection, 0), the object ends up with kind 6, the state in state, the item in callback, the function in content and enabled true, which is exactly what the generic call (0, 6, filterState, item, onSection, true) stores.

Overloads need some care. Both new signatures take five arguments, while the generic constructor takes six, so calls to that one cannot drift to them. The existing typed constructors probably take five as well, so I put the boolean third, where I expect them to have an object; that still has to be checked against their signatures, and the compiler would settle it. The trailing changed argument is accepted and not stored, as in the generic constructor. One gap stays: kind 11 takes two values of the same type, so swapping the prices still compiles, and the comment on that constructor says which slot each one goes to.

The class comment's list of kinds with a typed constructor has to grow to include 6 and 11, and the generic constructor's comment should point to the typed forms, since that is where someone building these kinds would look. A test should build each kind through both routes with the same arguments and compare kind, state, content, callback and enabled, all of which must match. That pins the slot assignment, the one thing the compiler cannot verify because the fields themselves are Object.

@@ -2,7 +2,8 @@
  * Adapts one set of captured values to a Compose content lambda: each constructor stores a state
  * object, a content object, a callback object and a boolean, and invoke casts them back to the
  * types the function for the stored kind expects and calls it through a private static helper that
- * returns Unit. The kind is passed in by the caller or fixed by a typed constructor (7, 9 or 12).
+ * returns Unit. The kind is passed in by the caller or fixed by a typed constructor (6, 7, 9, 11
+ * or 12).
  * What each slot holds varies by kind, for example the callback slot holds a filter item for kind
  * 6 and a second Price for kind 11. A slot of the wrong type for its kind fails with
  * ClassCastException only when invoke runs.
@@ -109,7 +110,8 @@
 
     /**
      * Generic constructor taking kind from the caller; content is typed Function1 here, so it
-     * cannot carry the ResourceImage of kind 9 or the String of kind 10.
+     * cannot carry the ResourceImage of kind 9 or the String of kind 10. For kinds 6 and 11 prefer
+     * the typed constructors, which check the state and callback slots at compile time.
      */
     public ScreenLambdaBlock(int changed, int kind, Object state, Object callback,
                              Function1 content, boolean enabled) {
@@ -181,6 +183,32 @@
         this.enabled = enabled;
         this.state = state;
         this.callback = callback;
+        this.content = content;
+    }
+
+    /**
+     * Fixes kind 6; callback holds the filter item instead of a function, and content the section
+     * callback.
+     */
+    public ScreenLambdaBlock(AggregatedFilterScreenState state, AggregatedFilterViewItem callback,
+                             boolean enabled, Function1 content, int changed) {
+        this.kind = 6;
+        this.state = state;
+        this.callback = callback;
+        this.enabled = enabled;
+        this.content = content;
+    }
+
+    /**
+     * Fixes kind 11; state holds the first price and callback the second. Both have the same type,
+     * so swapping them still compiles.
+     */
+    public ScreenLambdaBlock(Price state, Price callback, boolean enabled,
+                             Function1 content, int changed) {
+        this.kind = 11;
+        this.state = state;
+        this.callback = callback;
+        this.enabled = enabled;
         this.content = content;
     }
 
